The forgotten-password tests check what each step sent, but not how many times it was sent. They read `get(0)` or check that a list is empty, so extra server round trips on this screen would pass unnoticed. Examples are a second picture-code fetch, a doubled SMS send, a code check repeated on every reset tap, or a repeated reset request.

Each step should cost exactly one request, and refused input none. The tests should fail as soon as a step costs more, and the failure should say which step or table row did it.

The forgotten-password screen talks to the server in four places: the picture code fetched when the screen opens, the SMS send, the SMS code check, and the final reset. Each of these is a network round trip on the path every user of the screen takes. Doubling any of them costs twice the traffic and latency. It also risks the server treating a second SMS or a second reset as a separate event. The tests are the only thing watching this path, and right now they are blind to duplicates.

In the success test, the picture code is waited for with `Looping.until` until the list for `/app/login/getVerifyImg` is non-empty. After that, only `get(0)` is read to compare its `requestId` with the SMS request. The SMS request, the code check and the reset body are also all read through `get(0)`.

A list with two entries satisfies every one of those lines just as well as a list with one. Suppose the next button's listener fires twice. `checkVerifyCode` then holds two requests, `get(0).query("verifyCode")` is still "318604", and the test passes.

The refusal test has the opposite blind spot. It checks `isEmpty()` only after the whole first table and again after the whole second table. If one row leaked a request, the failure would come at the end and would not say which of the three rows caused it.

After `passCheck`, nothing asserts how many code checks went out. The second table's refused resets could each send the SMS code for checking again, and the final `isEmpty()` on `resetPwd` would not notice.

I want every step pinned to an exact count. I considered sharpening each `get(0)` call site separately, for example by asserting the list size inline next to it. That would repeat the same `assertEquals(..., BackendServer.requests(path).size())` shape a dozen times, and the failure messages would all look alike.

Instead I add one small private helper next to `passCheck`. It takes a label saying when the check happens, the request path, and the expected count. It asserts through `assertEquals` with the message `when + ": requests to " + path`. The label is what makes per-row checks useful. In the table loops, the label is built with `String.join(" / ", c)` from the row itself, so a failure names the exact phone/code or password/repeat pair. `String.join` is in the standard library, so no new import is needed.

With the helper in place, the two `assertTrue(...isEmpty())` lines become zero-count checks. Those checks say the same thing but give a readable message, and the `assertTrue` import goes away because nothing else uses it. This loosens nothing: a count of zero is exactly what an empty list meant.

In the success test, the counts are placed where the existing waits already guarantee the requests have been recorded. Right after the picture-code wait, `getVerifyImg` must be 1. After the "短信发送成功！" toast, `sendSms` must be 1 and `getVerifyImg` must still be 1. That last check states in the test what the `requestId` comparison already implies: the SMS reuses the picture code the user typed rather than fetching a fresh one. After `passCheck`, `checkVerifyCode` must be 1.

After `Looping.until(forget::isFinishing)`, the test asserts `resetPwd` at 1, `checkVerifyCode` still at 1 and `sendSms` still at 1. That pins down that the reset step neither re-checks the code nor asks for another SMS. The comment over that wait says the wait ensures the request was recorded "before the body is read". That is still true, but the request is now also counted, so I extend the sentence rather than leave it half the story.

In the refusal test, the send refused for the missing picture code is now followed at once by a zero check on `sendSms`. Inside the first loop, each row is followed by a zero check on `checkVerifyCode` labelled with that row. After `passCheck`, `checkVerifyCode` is asserted at exactly 1. Inside the second loop, each row is followed by `resetPwd` at 0 and `checkVerifyCode` still at 1, both labelled with the row. The final checks keep `resetPwd` at 0, keep the code check at 1, and keep `sendSms` at 0, since `passCheck` only calls `next` and then waits, and never asks for an SMS. The comment above them is reworded to cover all three. The file header also mentions that the tests read the recorded requests back, so I add "that it went out exactly once" to it.

Two examples show the difference. If the next button sent the code check twice, the current lines would read `get(0)` and pass. With the new lines, the success test stops right after `passCheck` with "after the check: requests to /app/login/checkVerifyCode expected:<1> but was:<2>".

If a refused reset re-checked the code, the row {"cha2025", "cha2026", "两次密码输入不相同"} would still show its toast, and today's final `isEmpty()` on `resetPwd` would pass. Now the run stops inside that iteration with a message beginning "after row cha2025 / cha2026 / 两次密码输入不相同: requests to /app/login/checkVerifyCode".

On edge cases, each new count sits behind a wait that already ensures the request was made, or after a synchronous refusal that shows its toast without a round trip. Reading a size is therefore no more timing-sensitive than the `get(0)` reads it accompanies.

For the row with an empty password, `String.join` produces " / cha2025 / 密码不能为空". That is still readable, and the empty first field is visible as a leading separator.

The Backend rule probably resets the recorded requests per test. The counts assume each test starts from nothing, which the existing `get(0)` reads already rely on.

@@ -3,12 +3,12 @@
  * button. The first step sends the phone and SMS code, and the second step sends the new password
  * twice. passCheck() runs the first step and waits for the reset button, so reset() is only
  * meaningful after it. The Backend rule answers every request and records it. The tests read
- * BackendServer.requests back to check what each step sent, or that refused input sent nothing.
+ * BackendServer.requests back to check what each step sent, that it went out exactly once, or that
+ * refused input sent nothing.
  */
 package com.pelrebex.sanguo.account.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -68,18 +68,33 @@
         Looping.until(() -> forget.findViewById(R.id.btnResetPwd) != null);
     }
 
+    /**
+     * Checks how many times the screen has called one server path so far. Every step should cost
+     * exactly one request and a refused step none, so a repeated call fails here instead of
+     * slipping past a read of get(0). The label says when the check ran, such as the table row.
+     */
+    private static void assertSent(String when, String path, int times) {
+        assertEquals(when + ": requests to " + path, times, BackendServer.requests(path).size());
+    }
+
     @Test
     public void newPasswordIsSetAfterTheSmsCheckAndTheScreenCloses() throws Exception {
         ForgetPasswordActivity forget = open();
         // The screen requests a picture code as it opens, and this wait makes that request's
         // requestId available to compare with the SMS request below.
         Looping.until(() -> !BackendServer.requests("/app/login/getVerifyImg").isEmpty());
+        // Opening the screen costs one picture-code request and no more.
+        assertSent("after opening", "/app/login/getVerifyImg", 1);
         Forms.type(forget, R.id.etPhone, PHONE);
         Forms.type(forget, R.id.etYzm, "4k7p");
         // Asks for the SMS with the picture code typed into etYzm, so the request goes out instead
         // of being refused as in the next test.
         Forms.sendCode(forget.findViewById(R.id.etCaptcha));
         Looping.until(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap asks for one SMS, and the picture code already shown is reused rather than
+        // fetched again.
+        assertSent("after the SMS", "/app/login/sendSms", 1);
+        assertSent("after the SMS", "/app/login/getVerifyImg", 1);
         assertEquals("forgetpwd", BackendServer.requests("/app/login/sendSms").get(0).query("smsType"));
         // The SMS request must carry the same requestId as the picture-code request, which ties
         // the SMS to the picture code the user typed.
@@ -87,11 +102,16 @@
                 BackendServer.requests("/app/login/sendSms").get(0).query("requestId"));
 
         passCheck(forget);
+        assertSent("after the check", "/app/login/checkVerifyCode", 1);
         assertEquals("318604", BackendServer.requests("/app/login/checkVerifyCode").get(0).query("verifyCode"));
         reset(forget, "cha2025", "cha2025");
         // The screen only finishes after the reset request succeeds, so this wait also ensures the
-        // resetPwd request was recorded before the body is read.
+        // resetPwd request was recorded before it is counted and its body read.
         Looping.until(forget::isFinishing);
+        // The reset goes out once, and it neither checks the SMS code again nor asks for another SMS.
+        assertSent("after the reset", "/app/login/resetPwd", 1);
+        assertSent("after the reset", "/app/login/checkVerifyCode", 1);
+        assertSent("after the reset", "/app/login/sendSms", 1);
 
         JSONObject sent = new JSONObject(BackendServer.requests("/app/login/resetPwd").get(0).body);
         assertEquals(PHONE, sent.getString("mobile"));
@@ -109,27 +129,38 @@
         // No picture code was typed, so the send is refused locally with a toast and no request.
         Forms.sendCode(forget.findViewById(R.id.etCaptcha));
         assertEquals("图形校验码输入错误", ShadowToast.getTextOfLatestToast());
+        assertSent("after the refused send", "/app/login/sendSms", 0);
         // Each row is phone, SMS code and the expected toast; the second row's ten-digit phone is
         // refused as mistyped, and an empty code is checked only after the phone passes.
         String[][] first = {{"", "318604", "手机号不能为空"}, {"1390571882", "318604", "手机号码输入错误"}, {PHONE, "", "验证码不能为空"}};
         for (String[] c : first) {
             next(forget, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Checked per row, so a leaked request names the row that sent it.
+            assertSent("after row " + String.join(" / ", c), "/app/login/checkVerifyCode", 0);
         }
         // None of the refused attempts above may reach the server, neither for the SMS nor for the
         // code check.
-        assertTrue(BackendServer.requests("/app/login/sendSms").isEmpty());
-        assertTrue(BackendServer.requests("/app/login/checkVerifyCode").isEmpty());
+        assertSent("after the first step", "/app/login/sendSms", 0);
+        assertSent("after the first step", "/app/login/checkVerifyCode", 0);
 
         passCheck(forget);
+        // The accepted code costs exactly one check.
+        assertSent("after the check", "/app/login/checkVerifyCode", 1);
         // Each row is password, repeat and the expected toast: empty is refused, an underscore is
         // refused as mistyped, and a valid password refuses a different repeat.
         String[][] second = {{"", "cha2025", "密码不能为空"}, {"cha_2025", "cha_2025", "密码输入错误"}, {"cha2025", "cha2026", "两次密码输入不相同"}};
         for (String[] c : second) {
             reset(forget, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused row sends no reset and does not send the SMS code to be checked again.
+            assertSent("after row " + String.join(" / ", c), "/app/login/resetPwd", 0);
+            assertSent("after row " + String.join(" / ", c), "/app/login/checkVerifyCode", 1);
         }
-        // No reset request went out for any refused row.
-        assertTrue(BackendServer.requests("/app/login/resetPwd").isEmpty());
+        // No reset request went out for any refused row, the code was checked only once, and no
+        // SMS was ever sent.
+        assertSent("at the end", "/app/login/resetPwd", 0);
+        assertSent("at the end", "/app/login/checkVerifyCode", 1);
+        assertSent("at the end", "/app/login/sendSms", 0);
     }
 }
